Web pages opened in this screen often link to further pages, but back always leaves the screen, or jumps to the main screen after a push, no matter how far the user has browsed inside the page. For help pages and agreements that span several pages this loses the user's place. Callers should be able to opt in, through an intent extra, to back stepping through the pages visited inside the view first. Back should never return to a failed load attempt or to the page from a previous intent. Callers that do not opt in keep today's behaviour.

Right now onBackPressed has two concerns. If a full-screen video is showing, back hides it. Otherwise it either opens the main screen, once, when the activity came from a push, or it calls super.onBackPressed and the activity finishes. The WebView's own history is never consulted. The head bar back button goes through the same path, because the head bar handler simply calls onBackPressed on the activity. So after a user follows two links inside a page, a single press throws away everything they opened.

The fix belongs in onBackPressed. There should be a branch that calls webView.goBack when webView.canGoBack is true. The question is where it sits among the existing branches. Leaving full-screen video has to stay first, because it is the most immediate state and the existing comment promises it happens before any navigation. History comes next, ahead of the push branch. Someone who arrived from a push and then browsed should walk back through the pages first. Only once there is nothing earlier should skipFromPush send them to the main screen. The push branch itself stays untouched, so its "only for the first press" rule keeps working.

I am making this opt-in with a new public extra key next to the others, read once in onCreate into a private boolean that defaults to false. I could make it the default instead. The screen is used for very different content, though: login-related pages, paper-test result pages with their own retake and share footer, and push landing pages. For a test result, stepping back into an earlier page of the test flow instead of leaving could be surprising. An extra with a false default means every existing caller, including the login fragment, behaves exactly as today. A caller that wants browsing behaviour sets one boolean. onNewIntent rereads only the URL today, and the class comment on the extra keys says so. I keep that true by reading the new key only in onCreate, like the title and test mode.

Enabling goBack alone is not enough, because of how this activity loads pages. reload is also the retry path from the error view. When the first load fails, the WebView may keep an entry for the failed attempt, and the retry calls loadUrl on the same URL. With history back enabled, the first press after a successful retry could land on the failed attempt. onNewIntent has the same problem: it loads a new URL into the same WebView, and back would then lead to the page from the previous notification. That page belongs to a different intent and is not one the user navigated from.

The usual answer is WebView.clearHistory. It only takes effect once the new page has become the current entry, so calling it right after loadUrl is too early. This class already has a point that runs when a load finishes: updateErrorVisibility, which the web view client calls with the finished view, the URL and pageError. I add a second private flag that reload and onNewIntent set just before their loadUrl. In updateErrorVisibility, inside the existing branch where pageError is false, I clear the flag and call view.clearHistory. I tie it to the no-error branch on purpose. If the load fails, the flag stays set, and the next load that succeeds, normally the retry, clears the history. The failed attempt never survives in the back list. The flag is reset on first use, so later finished loads, such as pages the user opens from links, do not wipe the history the user is building.

I clear the history unconditionally, not only when history back is enabled. Without the extra, the history is never read, so clearing it changes nothing anyone can observe. Keeping one code path is simpler than gating it twice. For the first load from onCreate there is no earlier entry anyway, so the call is a no-op there.

Some edge cases. If the error overlay is showing because a link inside the page failed, back with history enabled calls goBack. The web view client clears pageError on page start, and the finished callback hides the overlay, so the earlier page appears without extra handling. If reload found no network, no request was made and the overlay shows the no-network state. canGoBack then reflects whatever history exists, and a goBack that fails will go through the normal error path. onBackPressed does not touch the overlay, and goBack starts a load that the client reports like any other. Forward navigation is out of scope, because nothing in the UI offers it.

The comments need to follow the code. The comment in updateErrorVisibility says the overlay is hidden only when the finished load reported no error. That stays true, and I extend it to mention the history clearing. The javadoc on reload describes the overlay lifecycle, so it gets a sentence about the pending clear. The onNewIntent comment says only the URL is reloaded, without the network check or overlay. That still holds, and I add that the old page is dropped from history once the new one finishes. The onBackPressed comment about full-screen video stays accurate, and the new branch gets its own short comment.

Two examples. A caller starts the activity with only the URL and title, loads page A, and the user taps a link to page B. Today back finishes the activity. With the new lines and no extra, historyBack is false, the new branch is skipped, and back still finishes the activity. If the same caller also passes the new extra as true, the first press calls goBack and shows A. canGoBack is now false, so the second press reaches the old logic and finishes the activity, or opens the main screen if skipFromPush was set.

Second, with history back enabled, a first load of A fails and the overlay shows the error state. The user taps retry, reload sets the pending-clear flag, and A now loads. The finished callback sees pageError false, hides the overlay and clears the history, leaving only A. The next back press finds canGoBack false and leaves instead of showing the failed attempt.

A test should check that without the extra, back after following a link still leaves at once. With the extra, it should check that back returns to the earlier page before leaving, including through the head bar back button. It should check that a failed load followed by a retry leaves no extra history entry. It should check that an onNewIntent with a new URL does not let back return to the previous intent's page. Finally it should check the full-screen video case: back still exits full screen first even when there is history to go back to.

@@ -54,6 +54,12 @@
     public static final String EXTRA_PAPER_TEST = "BUNDLE_CUSTOM_PAPER_TEST";
     public static final String EXTRA_SHARE_URL = "BUNDLE_CUSTOM_SHARE_URL";
     public static final String EXTRA_PAPERTEST_ID = "BUNDLE_CUSTOM_PAPERTEST_ID";
+    /**
+     * When true, back (the system key or the head bar back button) first steps back through the
+     * pages visited inside the WebView and leaves the activity only when there is no earlier page.
+     * Defaults to false, which leaves on the first press as before.
+     */
+    public static final String EXTRA_HISTORY_BACK = "BUNDLE_CUSTOM_HISTORY_BACK";
 
     HeadBar headBar;
 
@@ -82,6 +88,19 @@
      * onPageFinished and the title callback read it.
      */
     boolean pageError = false;
+
+    /**
+     * Read from EXTRA_HISTORY_BACK in onCreate. onBackPressed consults the WebView history only
+     * when this is set.
+     */
+    private boolean historyBack = false;
+
+    /**
+     * Set by reload and onNewIntent before they load a URL. The next load that finishes without an
+     * error clears the WebView history and resets this, so back never returns to a failed attempt
+     * or to the page of a previous intent.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,7 @@
             headBar.setRightButtonType(HeadBar.RIGHT_TYPE_SHARE);
         }
         paperTest = getIntent().getBooleanExtra(EXTRA_PAPER_TEST, false);
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         if (paperTest) {
             findViewById(R.id.paper_test_result_footer).setVisibility(View.VISIBLE);
             findViewById(R.id.test_again).setOnClickListener(clickListener);
@@ -151,7 +171,8 @@
     /**
      * Shows the overlay before any load. With no network it stays as a no-network notice and no
      * request is made. Otherwise it shows loading until onPageFinished hides it or onReceivedError
-     * switches it to the error state. Called from onCreate and from the error view's retry.
+     * switches it to the error state. Called from onCreate and from the error view's retry. A load
+     * started here also clears the WebView history once it finishes without an error.
      */
     final void reload() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -161,6 +182,9 @@
         } else {
             webErrorView.setVisibility(View.VISIBLE);
             webErrorView.setErrorType(ErrorType.Loading);
+            // A failed earlier attempt must not stay reachable through back, so the history is
+            // cleared once this load succeeds.
+            clearHistoryOnFinish = true;
             // The current load is stopped first, so a retry does not run on top of an unfinished
             // load.
             webView.stopLoading();
@@ -178,9 +202,14 @@
 
     final void updateErrorVisibility(WebView view, String url, boolean pageError) {
         // The overlay is hidden only when the finished load reported no error. An error state set
-        // during the load stays visible.
+        // during the load stays visible. A pending history clear from reload or onNewIntent also
+        // waits for a load without an error, so it then drops any failed attempt too.
         if (!pageError) {
             webErrorView.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -194,6 +223,10 @@
         // If full-screen video is showing, back first leaves it, before any navigation.
         if (chromeClient.isCustomViewShowing()) {
             chromeClient.onHideCustomView();
+        } else if (historyBack && webView.canGoBack()) {
+            // With history back enabled, an earlier page inside the WebView is shown before any
+            // navigation away from the activity, including the push return to the main screen.
+            webView.goBack();
         } else {
             if (skipFromPush) {
                 // Cleared so a later back press finishes the activity normally.
@@ -284,10 +317,13 @@
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls see the new intent, including the test id read by
         // ButtonClickListener. Only the URL is reloaded here, without reload's network check or
-        // overlay. Title and test mode keep their onCreate setup.
+        // overlay. Title, test mode and history back keep their onCreate setup. Once the new page
+        // finishes without an error the history is cleared, so back does not return to the page
+        // of the previous intent.
         setIntent(intent);
         url = intent.getStringExtra(EXTRA_WEBKIT_URL);
         AppLog.logDebug("GetuiSdkDemo", "--webView---onNewIntent------");
+        clearHistoryOnFinish = true;
         webView.stopLoading();
         webView.loadUrl(url);
         super.onNewIntent(intent);
